Both ways of storing fideicomiso records keep the whole list in memory until the very end. The JDBC path queues every row into a single batch and sends it in one call. The JPA path keeps every persisted entity managed until one final flush. A large annex can therefore build a very large driver batch or persistence context in one request.

Both paths should send rows to the database in bounded groups of a fixed size, and any remainder at the end. The rows stored, the transaction behaviour and the error handling must stay as they are.

Today persistirFideicomisosJDBC binds the eighteen parameters for each Fideicomiso, calls addBatch, and runs executeBatch exactly once after the loop. The comment above that call says so: all rows reach the database in this single call. The number of queued parameter sets therefore grows with the input list. A list of several thousand detail rows means the driver holds several thousand bound rows and sends them in one round trip.

persistirFideicomisos has the same shape on the JPA side. It calls em.persist for every entity and only then calls em.flush and em.clear. Every entity stays managed, and is checked at flush time, until the end of the list.

Nothing in either method limits this. The fix is a single batch-size constant that both methods share, declared next to the logger in the file's Spanish javadoc style. Each loop counts how many rows are pending. When the count reaches the limit, the JDBC loop runs executeBatch and resets its counter, and the JPA loop runs em.flush and em.clear and resets its counter.

After the JDBC loop, a final executeBatch runs only when some rows are still pending. This changes one small case: an empty list no longer sends an empty batch, because nothing is executed at all. The comment at the top of the try block says an empty list executes an empty batch, so that comment has to be corrected. The comment above the final call also has to change. The JPA method keeps its unconditional final flush and clear, since flushing an empty context is harmless. Its comment changes to say that this last flush pushes the remaining inserts.

The header comment at the top of the file describes the JDBC path as binding every entity into one prepared-statement batch. That would become false, so it has to describe batches of bounded size instead.

I considered a few alternatives. Passing the batch size as a method argument would change the FideicomisosDao contract that callers rely on. Relying on a provider-level JDBC batch setting would not cover the hand-written JDBC path at all. A private constant shared by both write paths keeps the two methods consistent and leaves every caller untouched.

Transaction semantics should not change. persistirFideicomisos is REQUIRED. persistirFideicomisosJDBC carries no attribute, so as a stateless bean method it probably defaults to REQUIRED too. In that case the pooled connection from java:/RigDS is probably enlisted in the container transaction, and the intermediate executeBatch calls do not commit anything on their own.

Errors are also handled as before. A BatchUpdateException from an intermediate batch is an SQLException, so it goes through the same log.error and PersistenciaRuntimeException wrapping, and cerrarSesion still runs in finally. On the JPA side, a constraint violation may now surface at an intermediate flush rather than the final one, but it still surfaces inside the call. Entities cleared mid-loop end up detached, which matches the end state today, where the final em.clear detaches everything anyway.

Take a batch size of 500 and a list of 1200 fideicomisos. Under the present lines the JDBC path makes one executeBatch call with 1200 rows, and the JPA path flushes 1200 inserts at once. Under the new lines the JDBC path makes three calls, with 500, 500 and 200 rows. The JPA path flushes and clears after the 500th and 1000th entity, and the final flush sends the last 200.

For a list of exactly 500, the batch runs inside the loop and the pending counter drops to zero, so no second call follows. For an empty list, the present code calls executeBatch on an empty batch and the new code calls nothing. The trace message and the null-list NullPointerException behave as before. The null FECHA_CARGA handling is untouched.

A test with a mocked Connection and PreparedStatement should count executeBatch and addBatch calls for lists of 0, 499, 500, 501 and 1200 elements. The expected executeBatch counts are 0, 1, 1, 2 and 3, and addBatch should be called once per element every time. A second test should make an intermediate executeBatch throw an SQLException. It should check that PersistenciaRuntimeException is thrown and that both the statement and the connection are closed. For the JPA path, a mocked EntityManager can show flush being called once per full group plus once at the end.

@@ -1,8 +1,9 @@
 /*
  * Stores Fideicomiso records in IVA_FIDEICOMISOS and reads one back. There are two independent
  * write paths. persistirFideicomisos hands each entity to the inherited JPA entity manager inside
- * a REQUIRED container transaction. persistirFideicomisosJDBC binds every entity into one
- * prepared-statement batch on a connection from the injected data source, then releases both
+ * a REQUIRED container transaction, flushing and clearing every TAMANIO_LOTE entities.
+ * persistirFideicomisosJDBC binds the entities into prepared-statement batches of at most
+ * TAMANIO_LOTE rows on a connection from the injected data source, then releases both
  * through cerrarSesion. obtenerPorHash looks up a single row by header code, hash and load state
  * through a named query.
  */
@@ -66,6 +67,12 @@
 	private static final Logger log = Logger.getLogger(FideicomisosDaoImpl.class);
 
 	/**
+	 * Numero maximo de registros que se acumulan antes de enviarlos a la base de datos, tanto en
+	 * el lote JDBC como en el contexto de persistencia JPA.
+	 */
+	private static final int TAMANIO_LOTE = 500;
+
+	/**
 	 * Container-injected pool for the RigDS resource; only the JDBC path uses it, while the JPA
 	 * methods go through em.
 	 */
@@ -88,12 +95,21 @@
 	@Override
 	@TransactionAttribute(value = TransactionAttributeType.REQUIRED)
 	public void persistirFideicomisos(List<Fideicomiso> listaFideicomisos) {
+		int pendientes = 0;
 		for (Fideicomiso fideicomiso : listaFideicomisos) {
 			em.persist(fideicomiso);
-		}
-		// Flush pushes the pending inserts to the database now, so constraint errors surface
-		// inside this call. Clear then detaches every managed entity and leaves the caller's
-		// objects untracked.
+			pendientes++;
+			// Every TAMANIO_LOTE entities the pending inserts are pushed and the persistence
+			// context is emptied, so a long list never keeps every entity managed at once.
+			if (pendientes == TAMANIO_LOTE) {
+				em.flush();
+				em.clear();
+				pendientes = 0;
+			}
+		}
+		// The final flush pushes the remaining inserts to the database now, so constraint errors
+		// surface inside this call. Clear then detaches every managed entity and leaves the
+		// caller's objects untracked.
 		em.flush();
 		em.clear();
 	}
@@ -105,10 +121,11 @@
 		try {
 			// A null list fails in the loop with a NullPointerException. The SQLException handler
 			// does not catch it, but the finally block still releases resources. An empty list
-			// executes an empty batch.
+			// executes no batch at all.
 			connection = dataSource.getConnection();
 			preparedStament = connection.prepareStatement(SQL_FIDEICOMISOS);
 			
+			int pendientes = 0;
 			for(Fideicomiso fideicomisos : listaFideicomisos){
 				
 				preparedStament.setString(1, fideicomisos.getCodigoSecuencTrans());//CODIGO_SECUENC_TRANS
@@ -133,10 +150,20 @@
 				preparedStament.setString(18, fideicomisos.getRazonSocial());// RAZON_SOCIAL
 				
 				preparedStament.addBatch();
+				pendientes++;
+				// A full batch is sent right away so the driver never holds more than
+				// TAMANIO_LOTE rows of bound parameters.
+				if (pendientes == TAMANIO_LOTE) {
+					preparedStament.executeBatch();
+					pendientes = 0;
+				}
 			}
 			
-			// All rows reach the database in this single call; the loop only adds to the batch.
-			preparedStament.executeBatch();
+			// Rows left over after the last full batch go in one more call; nothing is sent
+			// when no rows are pending.
+			if (pendientes > 0) {
+				preparedStament.executeBatch();
+			}
 			log.trace("FideicomisosDao persistidos OK");
 			
 		} catch (SQLException e) {
